The screen-capture runner repeats the same steps across its two tests. The config property and its default are read in two places, and the 3000 ms settle wait and the 30000 ms poll limit appear as bare numbers. Every capture reaches through getWindow().getDecorView() by hand, and the "settle, then capture the main screen" ending is written out twice. A change to the default config, the wait times or how the main screen is captured has to be made in several places that can drift apart. I want the runner to state each of these once, with the same captures, file names and timings as today.

The runner has two entry points. start launches through TestApp with the config named by the "config" system property, idles the looper for 3000 ms, then captures the main activity's decor view as "main". startWithServerDown stops the server, resets statics, and builds the splash from the launcher intent. It then captures the splash, waits up to 30000 ms for a dialog, captures that dialog, restarts the server and selects the config. After clicking Retry it waits up to 30000 ms for a recorded started activity, builds MainActivity from that intent, idles 3000 ms, and captures "main-after-retry".

The same knowledge is written down more than once. System.getProperty("config", "YOUR_RADIO_ID") appears in both tests, so the default radio id lives in two string literals. The settle wait of 3000 appears twice, and the reason for it is only explained next to the first one. The poll limit of 30000 appears twice, and its comment sits next to only one of the calls. The two tests also end with the same pair of steps, TestApp.idleFor(3000) followed by shoot(main.getWindow().getDecorView(), ...). Every one of the four captures spells out .getWindow().getDecorView() at the call site.

None of this is wrong today, but it is the kind of repetition that drifts. If someone raises the settle time because a slow reply half-fills the screen, they will probably change it in start and miss startWithServerDown, and the two PNGs of the main screen will then be taken under different conditions. The same goes for the default config: changing it in one test but not the other would make the retry path load a different radio than the plain start.

For the config I will follow the pattern the class already uses for the screens folder: a final instance field read from the system property, with the same default. The folder's comment already says it is read once per test instance, and the config can be documented the same way. Both tests then pass config, to TestApp.launch and to TestApp.use. There is one small difference in timing. The property is now read when the test instance is built instead of partway through the test method. The runner never changes system properties while it runs, so the value each call sees is the same.

The two durations become named constants. The settle wait carries the comment that now sits above the first idleFor, about Volley replies and posted work reaching the main looper, and the poll limit gets a comment saying it is wall-clock time. I will make them int rather than long. I do not know whether TestApp.idleFor and idleUntil take an int or a long parameter; an int literal is what they receive today, and an int constant widens to long if needed, so this choice compiles either way.

For the capture I considered two shapes. One is to keep shoot taking a View and add an overload that takes an Activity. The other is to make shoot take a Window and take the decor view itself. Activity and Dialog share no useful supertype here, but both expose getWindow(), so taking a Window covers the splash, the dialog and the main activity with one signature and no overloads. That needs an import of android.view.Window. View stays imported because the body still uses View.MeasureSpec and a local View. The measure-and-layout fallback for a zero-width view and the 1080 by 1920 size stay exactly as they are, and the doc comment changes only to say it draws the decor view of the window.

The repeated ending of both tests becomes a private helper that idles for the settle time and then captures the main activity's window under the given name. I declare it throws Exception rather than IOException. That is because idleFor may well throw a checked exception, probably InterruptedException, and the test methods already declare throws Exception, so nothing changes for them. I keep idleUntil inline rather than wrapping it too. Its two conditions differ, what follows each wait differs, and a helper there would only hide which thing is being waited for.

Here is what happens in practice. With no -Dconfig given, start today calls TestApp.launch("YOUR_RADIO_ID"), idles 3000 ms and writes main.png under target/screens. Afterwards it calls TestApp.launch(config) with config holding "YOUR_RADIO_ID", and settleAndShoot idles SETTLE_MILLIS, which is 3000, before writing the same main.png. With -Dconfig=other, the retry path today passes "other" to TestApp.use and polls with 30000. Afterwards it passes the config field, which holds "other", and polls with WAIT_MILLIS, which is 30000. The four file names, splash, splash-retry-dialog, main and main-after-retry, stay as literals at the call sites.

The order of operations in startWithServerDown must not move. The splash is still captured right after setup. The dialog capture still follows the first wait. TestApp.start and TestApp.use still run before the click, because Retry starts its load at once. The started activity is still taken with getNextStartedActivity only after peekNextStartedActivity has returned non-null. The comments on those steps stay where they are, except that "up to 30 seconds" now reads "up to WAIT_MILLIS", naming the constant it describes. The comment block that explained the 3000 ms wait moves onto SETTLE_MILLIS, because it would otherwise sit beside a single helper call.

This class is a runner rather than an assertion suite, and it drops no check. To confirm the refactor, I would run -Dtest=StartApp with and without -Dconfig and check that the same four PNG paths are printed. I would also check that the main screens look as filled as before, since the settle time is unchanged. A mistake in the Window refactor would show up as a blank or zero-sized image, or as an exception from Bitmap.createBitmap. The zero-width fallback still guards against that for the dialog, which is probably never laid out.

No other code refers to this class; it is invoked only by name from the command line. So changing the private shoot signature and adding private members affects nothing outside the file. The public test methods keep their names, which is what -Dtest selection depends on.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,14 +46,23 @@
      */
     private final File folder = new File(System.getProperty("screens", "target/screens"));
 
+    /** The config file named in -Dconfig (YOUR_RADIO_ID by default), read once per test instance. */
+    private final String config = System.getProperty("config", "YOUR_RADIO_ID");
+
+    /**
+     * Gives Volley replies and posted work time to reach the main looper before the main screen is
+     * captured; a shorter wait could catch a half-filled screen.
+     */
+    private static final int SETTLE_MILLIS = 3000;
+
+    /** The longest a poll waits, in wall-clock time, for the dialog or the started activity. */
+    private static final int WAIT_MILLIS = 30000;
+
     /** Starts the app with the config file in -Dconfig (YOUR_RADIO_ID by default). */
     @Test
     public void start() throws Exception {
-        MainActivity main = TestApp.launch(System.getProperty("config", "YOUR_RADIO_ID"));
-        // Gives Volley replies and posted work time to reach the main looper before the capture; a
-        // shorter wait could catch a half-filled screen.
-        TestApp.idleFor(3000);
-        shoot(main.getWindow().getDecorView(), "main");
+        MainActivity main = TestApp.launch(config);
+        settleAndShoot(main, "main");
     }
 
     /** Starts the app with the server down: the splash shows its retry dialog; Retry loads. */
@@ -65,31 +75,40 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        shoot(splash.getWindow().getDecorView(), "splash");
-        // Polls with wall-clock time, up to 30 seconds, while the looper runs.
-        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 30000);
+        shoot(splash.getWindow(), "splash");
+        // Polls with wall-clock time, up to WAIT_MILLIS, while the looper runs.
+        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null, WAIT_MILLIS);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        shoot(dialog.getWindow().getDecorView(), "splash-retry-dialog");
+        shoot(dialog.getWindow(), "splash-retry-dialog");
         // The server and its config must be ready before the click, since Retry starts the new
         // load right away.
         TestApp.start();
-        TestApp.use(System.getProperty("config", "YOUR_RADIO_ID"));
+        TestApp.use(config);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Robolectric only records the splash's startActivity, so the test builds MainActivity
         // from the recorded intent itself.
-        TestApp.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 30000);
+        TestApp.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, WAIT_MILLIS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
-        TestApp.idleFor(3000);
-        shoot(main.getWindow().getDecorView(), "main-after-retry");
+        settleAndShoot(main, "main-after-retry");
     }
 
     /**
-     * Draws view into an ARGB_8888 bitmap and writes it as name.png. A view that was never laid
-     * out has width 0, so it is first measured and laid out at exactly 1080 by 1920;
-     * Bitmap.createBitmap would throw on a zero size.
+     * Lets the looper run for SETTLE_MILLIS so the main screen fills in, then captures its window
+     * as name.png. Both tests end on the main screen this way.
      */
-    private void shoot(View view, String name) throws IOException {
+    private void settleAndShoot(MainActivity main, String name) throws Exception {
+        TestApp.idleFor(SETTLE_MILLIS);
+        shoot(main.getWindow(), name);
+    }
+
+    /**
+     * Draws the decor view of window into an ARGB_8888 bitmap and writes it as name.png. A view
+     * that was never laid out has width 0, so it is first measured and laid out at exactly 1080 by
+     * 1920; Bitmap.createBitmap would throw on a zero size.
+     */
+    private void shoot(Window window, String name) throws IOException {
+        View view = window.getDecorView();
         if (view.getWidth() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
